When ViewportGraphicColumn shows its extra actions, it has already sized the graphic as if they took no room. The column therefore ends up taller than the viewport it was fitted to, by the height of those actions, and the minimum viewport height it reports leaves them out as well. Screens that must fit without scrolling need a way to ask for the shown actions to count: the graphic should give up the room down to its minimum, and the reported minimum should include the actions wherever they are needed at that size. This must be opt-in, with unchanged results for columns that do not ask.

The first measuring pass tells onMeasure how much height everything except the graphic and the extra actions takes, and it stores that as graphicAllowance. The actions are subtracted on purpose, because whether they are shown is only known later. ViewportFitPolicy then picks a graphic height from that allowance, needsSeparateActions is asked about that height, and the actions become VISIBLE or GONE. Nothing returns to the graphic height once the actions turn out to be visible, so their height comes on top of a column that was already fitted.

The numbers in the existing comment show the effect. A 500 px column with a 300 px graphic and 60 px of actions has an allowance of 140. With a viewport of 400, the policy probably answers 400 minus 140, which is 260. If the callback then asks for separate actions, the column needs 260 plus 140 plus 60, which is 460, so it overflows by exactly the 60 px of actions. The reported minimumViewportHeight has the same gap: a 100 px minimum gives 240, although the column needs 300 if the actions are shown at that size.

I want the graphic to absorb that height, but only on request. The pause settings screen already builds this column for its page 0 and calls fit on it, and a column inside a scrolling parent may well prefer the larger graphic. So the behaviour sits behind a property, reserveActionsHeight, which is false by default. Another parameter on fit is the obvious alternative, but geometry is the last parameter there. A parameter after it would break callers that pass geometry as a trailing lambda, and one before it would break callers that pass everything by position. A property leaves both call styles alone.

The height of the actions has to be known before the graphic can make room for them. When they are GONE, LinearLayout skips them in the first pass, so their measuredHeight is either zero or left over from an earlier pass. In that case I measure them directly with measureChildWithMargins, which works on a hidden child and respects the column's padding and the child's margins. When they are already visible, the first pass has just measured them and I reuse that value. The margin arithmetic is then needed in two places, so it moves into a small helper, outerHeight.

With the property on, the example works out as follows. The first fit still gives 260 and the callback still judges that height. If it wants separate actions, the policy is asked again with 140 plus 60, which is 200, and it probably answers 200. The column then needs 200 plus 140 plus 60, exactly the 400 px viewport. If the callback does not want separate actions at 260, the graphic keeps 260 and gives nothing away.

I deliberately do not ask the callback again after the graphic shrinks. If it said no at 200, hiding the actions would return the graphic to 260, where it says yes, and there would be no stable answer. Letting the first answer stand costs at most a somewhat smaller graphic with the actions shown beside it.

The reported minimum needs its own question. It describes the viewport in which the graphic is at its minimum height, so whether the actions count should depend on that height and not on whichever height the present viewport yields. Otherwise the figure could change as soon as the host sets a viewport height. With the property on, the callback is therefore also asked about minimum, before it is asked about the fitted height. In the example the result is 300 if the actions are needed at 100 px, and 240 if they are not. That extra call assumes the callback is a plain calculation, which its Boolean result suggests but which still has to be checked for any screen that turns the property on.

With the property off, reservedHeight is 0, so neither the direct measurement, the extra callback call nor the second fit takes place. The graphic height is also still assigned before the callback runs, in case a callback reads it from the layout parameters.

Tests should pin the 400 px case with the property on and off, starting once with the actions GONE and once with them VISIBLE, since both starts should lead to the same height. They should also cover a callback that wants separate actions only at the minimum, where the graphic stays at its fitted height but the reported minimum includes the actions. A viewport below the minimum is worth a case too: the column will probably still overflow there, because the graphic should not go below its minimum.

@@ -3,7 +3,9 @@
  * much room the other children take, then with the graphic height ViewportFitPolicy picks from the
  * viewport height the caller last set. Until fit supplies a graphic, measuring falls through to
  * plain LinearLayout behaviour. The geometry callback, given the graphic's width and chosen
- * height, decides whether the extra actions stay visible.
+ * height, decides whether the extra actions stay visible. By default their height does not affect
+ * that choice. With reserveActionsHeight on, the graphic makes room for the actions it needs, and
+ * the callback is also asked about the minimum height.
  */
 package com.melravia.app.ui
 
@@ -19,6 +21,13 @@
     private var minimum = 0
     private var viewportHeight: Int? = null
     private var needsSeparateActions: (Int, Int) -> Boolean = { _, _ -> false }
+
+    /**
+     * Whether extra actions that are shown take their room from the graphic and count towards
+     * [minimumViewportHeight]. When false they come on top of the fitted height. Like [fit], this
+     * takes effect at the next measure.
+     */
+    var reserveActionsHeight: Boolean = false
 
     override var minimumViewportHeight: Int = 0
         private set
@@ -52,25 +61,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val actions = extraActions
-        val actionsHeight = if (actions == null || actions.visibility == GONE) 0 else {
-            val params = actions.layoutParams as ViewGroup.MarginLayoutParams
-            actions.measuredHeight + params.topMargin + params.bottomMargin
+        val actionsHeight = if (actions == null || actions.visibility == GONE) 0 else outerHeight(actions)
+        val reservedHeight = if (actions == null || !reserveActionsHeight) 0 else {
+            // The pass above skips hidden actions, so they have to be measured here.
+            if (actions.visibility == GONE) {
+                measureChildWithMargins(actions, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            outerHeight(actions)
         }
         // Height taken by everything except the graphic and the extra actions.
         val graphicAllowance = (measuredHeight - view.measuredHeight - actionsHeight).coerceAtLeast(0)
         // For example, a 500 px column with a 300 px graphic and 60 px of actions leaves 140, so a
-        // 100 px minimum gives 240.
-        minimumViewportHeight = minimum + graphicAllowance
-        val decision = ViewportFitPolicy.graphicHeight(
-            preferred,
-            minimum,
-            viewportHeight,
-            graphicAllowance,
-        )
-        view.layoutParams.height = decision.height
-        val separate = needsSeparateActions(view.measuredWidth, decision.height)
+        // 100 px minimum gives 240, or 300 if the actions are reserved and needed at that height.
+        val neededAtMinimum = reservedHeight > 0 && needsSeparateActions(view.measuredWidth, minimum)
+        minimumViewportHeight = minimum + graphicAllowance + if (neededAtMinimum) reservedHeight else 0
+        val fittedHeight = fitGraphic(graphicAllowance)
+        view.layoutParams.height = fittedHeight
+        val separate = needsSeparateActions(view.measuredWidth, fittedHeight)
+        if (separate && reservedHeight > 0) {
+            // The callback is not asked again: a different answer for the smaller graphic would
+            // hide the actions, enlarge the graphic and so need them once more.
+            view.layoutParams.height = fitGraphic(graphicAllowance + reservedHeight)
+        }
         actions?.visibility = if (separate) VISIBLE else GONE
         // Measure again so the chosen height and the actions' new visibility take effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun fitGraphic(allowance: Int): Int =
+        ViewportFitPolicy.graphicHeight(preferred, minimum, viewportHeight, allowance).height
+
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
 }
